Downloads have no size limit today. A wrong or huge link fills storage with whatever the server sends, and the whole body arrives before anyone can react. Callers should be able to set an optional byte limit. A response over that limit should end in ERROR and leave no file behind.

Right now the worker accepts any body once the status and content type pass. It reads `total` from `getContentLength()` only to pass it on as TOTAL_BYTES. Then it copies until end of stream or until `destroyed` is set. So a caller that expects, say, a track of a few megabytes has no way to refuse a far larger response. The only way out is to destroy the whole service, and that cancels everything.

I'll add an optional long extra, MAX_BYTES, read with `getLongExtra` and a default of -1. Any negative value means no limit, so current callers behave exactly as before. The limit is enforced in two steps. First, if the server declares a length above the limit, the download is refused before DOWNLOADING is sent and before the file is opened. Nothing is written, and the failure matches the other early `finish(intent, error(...))` returns. Second, the declared length may be missing (-1) or wrong, so the copy loop also checks each read. If a read would push `bytes` past the limit, that chunk is not written, a `tooLarge` flag is set, and the loop breaks. Declared length alone would be trusted too easily, and checking only during the stream would open the file and announce DOWNLOADING for nothing, so both checks stay.

The loop stopping early now has two causes, so `complete` becomes `!destroyed && !tooLarge`. The existing `finally` then deletes the partial file in both cases. After the try, `tooLarge` answers with `finish` and an ERROR. I use `finish` rather than `send` so a request already answered CANCELLED is not answered twice. The comment on `complete` and the class javadoc need to mention the limit. A body of exactly MAX_BYTES must succeed, because the test is `bytes + n > max`. MAX_BYTES of 0 still allows an empty body.

Examples, with MAX_BYTES 100000. A declared length of 150000 currently downloads in full. With the change it ends at once in ERROR "Content length 150000 exceeds 100000", with no DOWNLOADING and no file. With no declared length and full 8192-byte reads, twelve reads bring `bytes` to 98304, with progress sent at 65536. The thirteenth read would reach 106496, so the copy stops, the file is deleted, and ERROR reads "Body exceeds 100000 bytes". Tests should cover both paths, the exact-limit case, and the default with no extra.

@@ -22,7 +22,8 @@
 /**
  * Fetches FROM_URI over HTTP or HTTPS into TO_PATH: DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, or ERROR with ERROR_MESSAGE, leaving no partial file. Without
- * OVERWRITE an existing file at TO_PATH is kept and the download ends in ERROR.
+ * OVERWRITE an existing file at TO_PATH is kept and the download ends in ERROR. A non-negative
+ * MAX_BYTES limits the body size: a longer declared or actual body ends in ERROR as well.
  */
 public class FileDownloader extends CacheWorker {
     /**
@@ -70,15 +71,27 @@
             }
             // -1 when the server gives no usable length; it is passed on as TOTAL_BYTES unchanged.
             final long total = connection.getContentLength();
+            // A negative MAX_BYTES, the default, sets no limit. A declared length over the limit is
+            // refused before the file is opened.
+            final long max = intent.getLongExtra("com.ixreto.musicdjlagubarat.extra.MAX_BYTES", -1);
+            if (max >= 0 && total > max) {
+                finish(intent, error(intent, "Content length " + total + " exceeds " + max));
+                return;
+            }
             send(broadcast(intent, "DOWNLOADING"));
             long bytes = 0;
             boolean complete = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long reported = 0;
                 // destroyed is checked before each read, so destroying the service stops the copy
                 // at the next read.
                 for (int n; !destroyed && (n = in.read(buffer)) >= 0; ) {
+                    if (max >= 0 && bytes + n > max) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     if (bytes - reported >= PROGRESS_STEP) {
@@ -86,15 +99,18 @@
                         sendProgress(intent, bytes, total);
                     }
                 }
-                // False when the loop stopped because of destroyed rather than at end of stream.
-                complete = !destroyed;
+                // False when the loop stopped because of destroyed or the size limit rather than at
+                // end of stream.
+                complete = !destroyed && !tooLarge;
             } finally {
                 if (!complete) {
                     // Also reached when a read or write throws.
                     file.delete();
                 }
             }
-            if (complete) {
+            if (tooLarge) {
+                finish(intent, error(intent, "Body exceeds " + max + " bytes"));
+            } else if (complete) {
                 // A final report with the full count, since the last bytes may fall short of a
                 // step.
                 sendProgress(intent, bytes, total);
